Swiping to another photo never plays the slide-in animation. The failed attempt also leaves the last slide direction set, so a later short swipe that should do nothing reloads the same photo behind the loading dialog. Paging should animate, and weak swipes should be ignored.

The two animation fields, `slideInLeft` and `slideInRight`, are declared but never given a value anywhere in `initMainFrameControl`. After a fling, `showNextPhoto` or `showPreviousPhoto` sets `slideDirection`, and `showPhotoInfo` requests the image. It then calls `currentImage.startAnimation` with one of those fields. Passing null to `View.startAnimation` throws a NullPointerException. The surrounding catch only logs it. Because the throw happens before `slideDirection = SlideDirection.NONE`, the direction stays set.

`onFling` calls `showPhotoInfo` whenever `slideDirection` is not NONE. It does not reset the direction when a swipe falls short of the thresholds, so a stale value causes a reload. Take a list of three photos at index 0. A leftward fling of 150 pixels sets LEFT, loads index 1 and throws, and LEFT remains. A following 40-pixel swipe matches neither branch, yet LEFT is still set, so index 1 is requested again and the loading dialog flashes. Once the animations exist, the first fling loads index 1 and plays the slide. The direction is then cleared, and the 40-pixel swipe changes nothing.

The real cause is the missing initialisation, so I create both animations once in `initMainFrameControl`, before the first `showPhotoInfo`. Guarding `startAnimation` against null or moving the reset into a finally block would only hide the symptom and still never animate. I build them in code as `TranslateAnimation`s relative to the view's own width rather than loading them from resources. The platform only ships a left-entering slide, and this avoids depending on animation resources that may not exist.

LEFT is chosen when moving to the next photo, so the incoming image enters from the right edge (from 1.0 to 0.0 of its width). RIGHT is chosen for the previous photo, so it enters from the left (from -1.0 to 0.0). Both use a 300 ms duration. The only new import is `android.view.animation.TranslateAnimation`. A test should fling to the next photo and check that no exception is logged, that the view gets an animation, and that a subsequent sub-threshold fling leaves the current item unchanged without a second load.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -154,6 +155,18 @@
             // Routes the image's touches to onTouch above.
             currentImage.setOnTouchListener(this);
 
+            // Slide-in animations played by showPhotoInfo after a fling. Moving to the next photo
+            // (LEFT) brings the image in from the right edge; moving back (RIGHT) from the left.
+            final long slideDuration = 300;
+            slideInLeft = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            slideInLeft.setDuration(slideDuration);
+            slideInRight = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            slideInRight.setDuration(slideDuration);
+
             mActionBar = getSupportActionBar();
             if (mActionBar != null)
             {
